AR composition on the receiver is capped at a fixed 15 frames per second. Let whoever creates the holder pick a different maximum rate, so that drawing can be smoother or use less power as needed. Existing construction without arguments must keep today's rate, and a zero or negative rate must be rejected.

The throttle in composeAR compares the time since lastComposeTime with composeIntervalMs and returns early when too little time has passed. That interval is a private constant in the companion object, 1000L / 15L, so it is 66 ms for every instance. Code that constructs ARComposeHolderImpl has no way to ask for a smoother overlay or a cheaper one. The rate is a trade-off between smoothness and rendering cost, so it belongs to whoever sets up the holder.

I make the rate a constructor parameter, maxComposeFps, with 15 as its default, and derive composeIntervalMs per instance. RenderRoleCooperation delegates to ARComposeHolderImpl() with no arguments, and the default keeps that call compiling with the same 66 ms interval. A setter would probably mean extending ARComposeHolder for a value that has no evident need to change during a session. Taking frames per second instead of milliseconds keeps the unit in which the constant is already expressed.

With calls every 16 ms, the default of 15 still accepts about every fifth call, because 64 ms is below 66 and 80 ms is not. Passing 30 gives an interval of 33 ms, so the call at 32 ms is refused and the one at 48 ms passes, which is about every third call. The result is a maximum and not a target, because the actual rate depends on when calls arrive, and the parameter's documentation should say so. Above 1000, integer division gives an interval of 0 and nothing is throttled, which is harmless for an upper limit.

Zero would fail with a bare division error, and a negative rate would give a negative interval that silently disables the throttle. I therefore check the value with require before the interval is computed, which matters because Kotlin runs initializers in textual order. The comment in composeAR that explains the 66 ms must now say that it describes the default. Tests should pin down the default spacing, the spacing at 30, and an IllegalArgumentException for 0 and -1.

@@ -14,7 +14,19 @@
 import com.renvevex.libballyhooj.gss.models.RoleType
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager
 
-class ARComposeHolderImpl : ARComposeHolder {
+/**
+ * @param maxComposeFps upper limit for accepted composeAR calls per second. The actual rate can be
+ * lower, because it also depends on when the calls arrive. Must be positive.
+ */
+class ARComposeHolderImpl(maxComposeFps: Int = defaultMaxComposeFps) : ARComposeHolder {
+
+    // Has to stay above composeIntervalMs, which divides by the checked value.
+    init {
+        require(maxComposeFps > 0) { "maxComposeFps must be positive, was $maxComposeFps" }
+    }
+
+    /** Shortest time between two accepted composes, in whole milliseconds. */
+    private val composeIntervalMs: Long = 1000L / maxComposeFps
 
     private var composer: ARVideoTelestrationComposer? = null
     /**
@@ -53,8 +65,8 @@
             return
         }
         val now = SystemClock.elapsedRealtime()
-        // composeIntervalMs is 1000 / 15 = 66 ms after integer division, so if calls come every 16
-        // ms, about every fifth one composes.
+        // By default composeIntervalMs is 1000 / 15 = 66 ms after integer division, so if calls
+        // come every 16 ms, about every fifth one composes.
         if (now - lastComposeTime < composeIntervalMs) {
             return
         }
@@ -87,6 +99,6 @@
     }
 
     companion object {
-        private const val composeIntervalMs = 1000L / 15L
+        private const val defaultMaxComposeFps = 15
     }
 }
